The group team list reloads itself from the first page every 60 seconds while it is visible and resumed, and that interval is fixed in the fragment. A host screen cannot ask for a shorter or longer interval, and it cannot turn the periodic reload off. This matters because a reload replaces any pages the user has appended with load-more. Hosts should be able to choose the interval, or disable the periodic reload, when they create the fragment. Creating the fragment the usual way must keep today's 60 second behaviour. Pull-to-refresh and the other reload triggers stay as they are.

Today the periodic reload is driven by a Handler and a field, refreshIntervalMs, initialised to 60 * 1000 and never written anywhere else. startAutoRefresh clears every pending message on the handler and posts a runnable with that delay. When the runnable runs, it sets lastId to null, calls loadGroupTeam(false) and reposts itself with the same delay. Nothing outside the class can influence the value, and there is no way to say "don't schedule anything at all". That is a real gap for this fragment. Every run resets the cursor, so a first-page response replaces groupTeamInfo and throws away whatever load-more appended. The onLoadMore comment already admits this: restarting the timer only postpones the replacement by a full 60 s.

The natural place for a per-instance setting in a fragment is its arguments Bundle. The system keeps the arguments when it recreates the fragment, so the interval survives a configuration change or process restore without any onSaveInstanceState handling. A public setter would lose the value on recreation, because the framework rebuilds the fragment through the no-argument constructor. A constructor parameter is not allowed for fragments at all. So I'll add a static newInstance(int refreshIntervalMs) factory that puts the value under a private key, and read it back in onCreate.

I want the option to cover both needs in the task with one number. Any positive value is the delay in milliseconds. A value of 0 or less means the periodic reload is off. That avoids a second boolean argument that could disagree with the interval. The default moves into a named constant, DEFAULT_REFRESH_INTERVAL_MS, kept at 60 * 1000. The field is initialised from that constant, and the same constant is the fallback in args.getInt. So an argument-less fragment and a missing key both keep today's value.

Reading happens in onCreate, right after super.onCreate and before the EventBus registration. The arguments are set before the fragment is attached, so getArguments() is available there. I still guard against a null Bundle, which is the case for a fragment constructed directly with new. setUserVisibleHint can run before onCreate when a pager adapter drives visibility. In that case viewCreated is false and the method only reaches stopAutoRefresh, which never reads the interval. Every path that starts the timer with a real view, meaning setUserVisibleHint with a created view, onResume, onLoadMore and onRefresh, runs after onCreate. So they all see the configured value.

The disabling logic belongs in startAutoRefresh, because all four callers go through it. I keep the removeCallbacksAndMessages(null) call before the new check. Starting the timer has always also meant cancelling any earlier chain, and with the reload off there must be no leftover chain either. After clearing, an interval of 0 or less returns without posting. The runnable's repost uses the same field, which only changes in onCreate, so a chain that was started keeps a steady period. stopAutoRefresh and the onDestroy cleanup need nothing new.

Some things deliberately stay untouched. Pull-to-refresh still resets lastId and reloads. Login events and event code 32 still force a first-page reload. setUserVisibleHint still does its immediate load when the page becomes visible, including the 1000 ms staleness check against lastLoadTime. The option only governs the repeating timer, and the factory's comment says so. onLoadMore and onRefresh still call startAutoRefresh, which now simply does nothing beyond clearing when the reload is off.

Several comments become inaccurate and need mending. The class header speaks of "a 60 s Handler timer". The startAutoRefresh doc says the first reload fires 60 s after the call and then every 60 s. The onLoadMore comment says the restart postpones the reload "by a full 60 s". Each of these now has to talk about the configured interval, and say what happens when it is switched off.

Two examples show the effect. With the fragment created by new GroupTeamFragment(), there are no arguments, so refreshIntervalMs stays 60000. Becoming visible posts the runnable with a 60000 ms delay, exactly as now. With newInstance(0), onCreate sets refreshIntervalMs to 0. When the page becomes visible, setUserVisibleHint still issues its immediate load, then startAutoRefresh clears the handler and returns. After load-more appends a page, nothing ever replaces it unless the user pulls to refresh, the page becomes visible again or an event arrives. Before this change that setup was impossible: a 60000 ms reload was always queued. With newInstance(30000), the chain fires after 30 s and every 30 s after that.

One edge case is a very small positive interval such as 1. It would hammer the API, but I don't want to invent a clamp the task doesn't ask for. The value comes from the host's own code, so the factory documentation states the unit, and that is enough. Negative values are treated the same as 0, which is the forgiving reading. The existing no-argument construction path must keep compiling and behaving identically. Adding a static factory leaves the implicit default constructor in place.

A test should check three things. A fragment without arguments schedules its first periodic reload after 60000 ms. A fragment from newInstance(0) has no pending handler message after it becomes visible, or after onLoadMore or onRefresh, while the immediate load on becoming visible still goes out. A fragment from newInstance(30000) posts with that delay and reposts with it after running. A recreation test should also confirm that the interval survives, because it lives in the arguments.

@@ -3,9 +3,10 @@
  * not-logged-in overlay stacked in the same container. Every load goes through loadGroupTeam,
  * which sends the lastId cursor: a null cursor fetches the first page and replaces groupTeamInfo,
  * while any other cursor appends the next page's members. First-page reloads happen on login
- * events, on event code 32, on becoming visible, on pull-to-refresh, and from a 60 s Handler
- * timer. The timer runs only while the fragment is both visible and resumed. Load-more continues
- * from the stored cursor.
+ * events, on event code 32, on becoming visible, on pull-to-refresh, and from a Handler timer
+ * that fires every 60 s by default. The interval can be set through newInstance, where 0 or less
+ * turns the timer off. The timer runs only while the fragment is both visible and resumed.
+ * Load-more continues from the stored cursor.
  */
 package com.melneza.livemall.ui.fragment;
 
@@ -83,8 +84,32 @@
      * Runs the periodic reload. It is set to null in onDestroy so that later start/stop calls do
      * nothing.
      */
+    /**
+     * Argument key for the periodic reload interval in ms. A value of 0 or less turns the
+     * periodic reload off; without the argument the default interval is used.
+     */
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    private static final int DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000;
+
     private Handler handler = new Handler();
-    private int refreshIntervalMs = 60 * 1000;
+    /**
+     * Delay between periodic reloads, read from the arguments in onCreate. A value of 0 or less
+     * means no periodic reload is scheduled.
+     */
+    private int refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Creates the fragment with its own periodic reload interval in ms; pass 0 to turn the
+     * periodic reload off. Pull-to-refresh, login events and the reload on becoming visible are
+     * not affected.
+     */
+    public static GroupTeamFragment newInstance(int refreshIntervalMs) {
+        GroupTeamFragment fragment = new GroupTeamFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -140,6 +165,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen interval is kept; without them the default
+        // interval stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMs = args.getInt(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        }
         // Registration lasts from onCreate to onDestroy, so events can arrive while no view
         // exists; the load callbacks check viewCreated for that case.
         EventBus.getDefault().register(this);
@@ -248,13 +279,17 @@
     }
 
     /**
-     * Clears any pending run first so only one chain exists. The first reload fires 60 s after
-     * this call, then the runnable reposts itself every 60 s. Each run reloads from the first
-     * page.
+     * Clears any pending run first so only one chain exists. The first reload fires
+     * refreshIntervalMs after this call, then the runnable reposts itself at the same interval.
+     * Each run reloads from the first page. With an interval of 0 or less the pending run is
+     * still cleared but nothing new is scheduled.
      */
     private void startAutoRefresh() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            if (refreshIntervalMs <= 0) {
+                return;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -374,7 +409,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Keeps lastId so the next page is appended. Restarting the timer postpones the periodic
-        // first-page reload, which would otherwise replace the appended pages, by a full 60 s.
+        // first-page reload, which would otherwise replace the appended pages, by a full interval;
+        // when the periodic reload is off, nothing is scheduled.
         loadGroupTeam(false);
         startAutoRefresh();
     }
